The two sliders in the chat background settings carry only a short label such as "Padding: 4 px" or "Blur strength: 3". Nothing explains what the padding refers to or how far either value can go, and hovering shows nothing. Each slider should show a hover tooltip with a short description and its allowed range, in Russian or English to match the rest of the labels.

Both numeric options, `rightPadding()` and `blurRadius()`, are built with `class_7172.method_42399()` as their tooltip factory, so hovering them shows nothing. Their labels are terse literal strings from `optionLabel`. "Padding" does not say which padding it means, and "Blur strength" gives no sense of scale. The bounds already live in the config as `MIN_RIGHT_PADDING`/`MAX_RIGHT_PADDING` and `MIN_BLUR_RADIUS`/`MAX_BLUR_RADIUS` and feed the `class_7174` range, but a player can only find them by dragging the slider to each end. A tooltip is the natural place for that context, and the option type already takes a tooltip factory, so the sliders can gain one without changing their layout or labels.

I could register translation keys and resolve the description from `options.smart_chat_background.right_padding` plus a suffix. The rest of this class deliberately does not do that. Every label name is picked with `localized(ru, en)` from the client's language code. So the tooltip text follows the same convention: one new helper, `rangeTooltip`, takes a Russian and an English description together with the two bounds. It builds a literal `class_2561` that holds the localized description, a line break, and a localized "Range"/"Диапазон" line showing min–max. Each slider then wraps that text with `class_7172.method_42717`, the constant-tooltip factory that belongs with the empty one it replaces. Reading the bounds from the same config constants as the `class_7174` range means the tooltip cannot drift from the real slider limits.

Take an English client and the padding slider. Today hovering it shows no tooltip, and the label reads something like "Padding: 4 px". Afterwards the label is unchanged, and hovering shows "Extra space to the right of the chat text, in pixels." followed by a second line "Range: " plus `MIN_RIGHT_PADDING`, an en dash, and `MAX_RIGHT_PADDING`. With a language code like "ru_ru" the same slider shows the Russian sentence and "Диапазон: " with the same numbers. For the blur slider the second line uses `MIN_BLUR_RADIUS` and `MAX_BLUR_RADIUS`, and the description says that the value matters only while blur is enabled. That is probably how the renderer uses it, given the separate toggle, but it still has to be checked against the rendering code.

The language is read when the option object is built, not on every hover. That is fine, because `rightPadding()` and `blurRadius()` build a fresh object on each call, and `addToList` calls them each time a settings screen is filled. Both screens that use `addToList` pick up the tooltips with no change on their side. The option keys, labels, ranges, start values and setters stay exactly as they are, so nothing saved or displayed elsewhere shifts. The toggle buttons are left alone, because their labels already say plainly what they switch.

A test should pin down that the tooltip text for each slider ends with the range line built from that slider's own min and max constants. It should also check that the description comes out in Russian for a "ru" language code and in English otherwise, including the fallback to English when `isRussian()` cannot read a language.

@@ -50,7 +50,10 @@
 	public static class_7172<Integer> rightPadding() {
 		return new class_7172<>(
 				"options.smart_chat_background.right_padding",
-				class_7172.method_42399(),
+				class_7172.method_42717(rangeTooltip(
+						"Дополнительное место справа от текста чата, в пикселях.",
+						"Extra space to the right of the chat text, in pixels.",
+						SmartChatBackgroundConfig.MIN_RIGHT_PADDING, SmartChatBackgroundConfig.MAX_RIGHT_PADDING)),
 				(caption, value) -> optionLabel("Отступ", "Padding", value + " px"),
 				new class_7172.class_7174(SmartChatBackgroundConfig.MIN_RIGHT_PADDING, SmartChatBackgroundConfig.MAX_RIGHT_PADDING),
 				SmartChatBackgroundConfig.get().getRightPadding(),
@@ -70,12 +73,25 @@
 	public static class_7172<Integer> blurRadius() {
 		return new class_7172<>(
 				"options.smart_chat_background.blur_radius",
-				class_7172.method_42399(),
+				class_7172.method_42717(rangeTooltip(
+						"Насколько сильно размывается область за чатом. Работает только при включённом размытии.",
+						"How strongly the area behind the chat is blurred. Only applies while blur is on.",
+						SmartChatBackgroundConfig.MIN_BLUR_RADIUS, SmartChatBackgroundConfig.MAX_BLUR_RADIUS)),
 				(caption, value) -> optionLabel("Сила размытия", "Blur strength", String.valueOf(value)),
 				new class_7172.class_7174(SmartChatBackgroundConfig.MIN_BLUR_RADIUS, SmartChatBackgroundConfig.MAX_BLUR_RADIUS),
 				SmartChatBackgroundConfig.get().getBlurRadius(),
 				value -> SmartChatBackgroundConfig.get().setBlurRadius(value)
 		);
+	}
+
+	/**
+	 * Hover text for a numeric option: the description in the client's language, then the allowed
+	 * range on its own line, e.g. "Range: 0–10" in English for bounds 0 and 10. The language is
+	 * read once, when the option is built.
+	 */
+	private static class_2561 rangeTooltip(String ruText, String enText, int min, int max) {
+		return class_2561.method_43470(localized(ruText, enText) + "\n"
+				+ localized("Диапазон", "Range") + ": " + min + "–" + max);
 	}
 
 	private static class_2561 optionLabel(String ruName, String enName, String value) {
